When an onboarding request goes wrong, nothing written by this view model says which one it was. A 404 from any call is reported as an unknown zip code, overlapping address lookups cannot be told apart, and a response that arrives but cannot be converted looks the same as one that never came. Please make the progress of each onboarding request traceable in the device log: its start, answer, failure and duration, and how an error code was handled. Customer data must stay out of the log, and screens must behave exactly as they do now.

Every request method here has the same shape: it posts true to loading, adds a subscription to disposables, posts a result on success and hands failures to errorHandler. None of these steps leaves a trace. Afterwards the only evidence is the final state of the LiveData fields, and those record neither which request ran nor how long it took.

The 404 branch is where this hurts most. The check reads only apiError.code, and its own comment admits that it cannot tell which request returned the 404. If fetching a term yields a 404, zipCodeNotFound fires just as it does for a bad zip code, and somebody investigating is sent to the address step for a problem that belongs to the term call. I do not want to alter that decision here, because screens probably observe the event, but the log should at least make the misattribution visible.

Address lookups have a second blind spot. fetchAddress starts a new subscription each time and does nothing about an earlier one, so two lookups can be in flight together and the later arrival sets address. The enterprise address fragment calls onZipCodeChanged with the entered value, which probably leads here, so overlap is realistic. A method name alone would not separate two such calls in a log, so each request also gets a running number.

To attribute failures I put doOnError in front of subscribe in each chain. The tempting alternative is to wrap errorHandler in a lambda that logs and then forwards. That depends on whether errorHandler is a Kotlin function or an Rx consumer, which would have to be checked in the base class, and doOnError needs no such knowledge. It also passes the error on untouched, so errorHandler receives what it receives today. Logging only in customErrorHandler would be smaller still, but by then the identity of the request is gone.

doOnError has a limit I need to cover. It sees errors coming from upstream, whereas toTerm, toAddress and the other response mappings run inside the success callback, downstream of it. An exception there never reaches doOnError. So the four methods that map a response write one line when the answer arrives and another once the result is posted. An "answered" line with no "posted" line after it points at the mapping, not at the server. acceptTerm and sendSms map nothing from the response, so a single line on arrival is enough for them.

Take a term request that fails with a 404 as the first request of the session. Today errorHandler gets the error, zipCodeNotFound fires once customErrorHandler sees the code, and nothing in these methods is logged. With the change the log reads "fetchTerm #1 started (0 ms)", then a line on the kind, then a warning such as "fetchTerm #1 failed with" followed by the exception class and the elapsed time, and finally "error 404 reported as an unknown zip code". The event still fires, but the cause can now be read off.

Now take two address lookups, where the first is answered after 900 ms and the second after 200 ms, started close together. Today address ends up holding the first lookup's result and nothing explains why. Afterwards "fetchAddress #2 answered (200 ms)" and its posted line come before "fetchAddress #1 answered (900 ms)" and its own. The inverted numbers tell the story. I considered dropping the stale answer outright, but that changes what the screen shows and deserves its own decision.

sendSms posts to isSendSms from two places: tokenTtl when a value arrives, and ValidateSmsFragment.TIME_WAIT_SMS when the stream completes. If the stream emits a value and then completes, both callbacks run. With a tokenTtl of 30, the log shows "answered, tokenTtl 30" and then "completed, posting TIME_WAIT_SMS", so a wait time that does not match the server's answer has an explanation. Both posts stay where they are, in the same order relative to loading.

Two smaller details are worth recording because they cannot be recovered later. fetchTerm sends whatever kind holds at the moment of the call, so the log says whether that still equals proposalType or has been changed; it does not print the value. For professions I keep the mapped list in a local variable and log its size, since an empty list is a successful response that looks like a failure on screen. The same list is then posted.

What must not be logged matters as much as what is. These methods handle a zip code, a proposal, SMS data and a fingerprint, and none of them belongs in logcat. The messages therefore carry only fixed wording, method names, numbers, durations, tokenTtl, a list size, exception class names, error codes and whether kind was changed. For failures I log the exception's class but neither its message nor the throwable itself, because a parser or network message can quote content. That gives up the stack trace, which I accept, since the request name and the error code answer the first questions.

The timing uses System.nanoTime, because a wall clock can jump while a request is running. Ordinary steps go out at debug level, failures and handled error codes at warning level, so a filter can isolate the problems. The counter is a plain Int; the request methods are presumably called from the main thread, and a duplicated number would only blur a log line. A request whose subscription is disposed early simply has a start and no end, and that is accurate.

Tests should pin down that behaviour is unchanged: a 404 still fires zipCodeNotFound, any other code still goes to the base handling, and every success still posts its result and resets loading. A useful extra case feeds a distinctive zip code through a failing lookup and asserts that it appears in no logged message. One thing has to be checked first: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so existing tests of this view model may need that setting.

@@ -9,6 +9,7 @@
 package com.evnolin.android.ui.feature.onboarding
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -83,10 +84,13 @@
     var kind: String = proposalType
 
     fun acceptTerm(productId: String, term: Term, fingerprint: String) {
+        val request = startRequest("acceptTerm")
         loading.postValue(true)
         disposables.add(
             api.acceptTerm(productId, term.toTermRequest(fingerprint))
-                .subscribe({
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered")
                     termIsAccepted.postValue(true)
                     loading.postValue(false)
                 }, errorHandler)
@@ -97,21 +101,26 @@
         // The check looks only at the error code, so it cannot tell which request returned the
         // 404; any other code falls back to the base handling.
         if (apiError.code == 404) {
+            Log.w(TAG, "error 404 reported as an unknown zip code")
             zipCodeNotFound.postValue(Unit)
         } else {
+            Log.w(TAG, "error ${apiError.code} left to the base handling")
             super.customErrorHandler(context, apiError)
         }
     }
 
     fun fetchAddress(zipCode: String) {
-        loading.postValue(true)
-        disposables.add(
-            api.fetchAddress(zipCode).subscribe(
-                {
+        val request = startRequest("fetchAddress")
+        loading.postValue(true)
+        disposables.add(
+            api.fetchAddress(zipCode)
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered")
                     loading.postValue(false)
                     address.postValue(it.toAddress())
-                }, errorHandler
-            )
+                    request.event("posted the address")
+                }, errorHandler)
         )
     }
 
@@ -122,19 +131,26 @@
     fun onZipCodeChanged(zipCode: String) = fetchAddress(zipCode)
 
     fun fetchProfessions() {
+        val request = startRequest("fetchProfessions")
         loading.postValue(true)
         disposables.add(
             api.fetchProfessions()
-                .subscribe({
-                    professions.postValue(it.map { professionResponse ->
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered")
+                    val mapped = it.map { professionResponse ->
                         professionResponse.toProfession()
-                    })
+                    }
+                    professions.postValue(mapped)
+                    request.event("posted ${mapped.size} professions")
                     loading.postValue(false)
                 }, errorHandler)
         )
     }
 
     fun fetchTerm() {
+        val request = startRequest("fetchTerm")
+        request.event(if (kind == proposalType) "sends the default kind" else "sends a changed kind")
         loading.postValue(true)
         disposables.add(
             api.fetchTerm(
@@ -145,8 +161,11 @@
                     (SessionKey.value() xor 0x2cee).toShort()
                 )
             )
-                .subscribe({
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered")
                     term.postValue(it.toTerm())
+                    request.event("posted the term")
                     loading.postValue(false)
                 }, errorHandler)
         )
@@ -156,27 +175,72 @@
      * clientType is passed to the API unchanged; only the proposal is mapped to a request object.
      */
     fun sendProposal(clientType: String, proposal: OnboardingProposal) {
+        val request = startRequest("sendProposal")
         loading.postValue(true)
         disposables.add(
             api.sendProposal(clientType, proposal.toOnboardingProposalRequest())
-                .subscribe({
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered")
                     product.postValue(it.toOnboardingProduct())
+                    request.event("posted the product")
                     loading.postValue(false)
                 }, errorHandler)
         )
     }
 
     fun sendSms(sms: SendSms) {
+        val request = startRequest("sendSms")
         loading.postValue(true)
         disposables.add(
             api.sendSms(sms.toSendSmsRequest())
-                .subscribe({
+                .doOnError { request.failed(it) }
+                .subscribe({
+                    request.event("answered, tokenTtl ${it.tokenTtl}")
                     this@OnboardingViewModel.isSendSms.postValue(it.tokenTtl)
                     loading.postValue(false)
                 }, errorHandler, {
+                    request.event("completed, posting TIME_WAIT_SMS")
                     loading.postValue(false)
                     this@OnboardingViewModel.isSendSms.postValue(ValidateSmsFragment.TIME_WAIT_SMS)
                 })
         )
     }
+
+    // Numbers the requests in the log, so that overlapping calls to one method can be told apart.
+    private var requestCount = 0
+
+    private fun startRequest(name: String): RequestLog {
+        requestCount++
+        return RequestLog("$name #$requestCount")
+    }
+
+    /**
+     * Writes the steps of one request to the log, each with the time since the request started.
+     * Where a response is mapped, "answered" without a later "posted" means the mapping failed.
+     * Never pass in customer data such as the zip code, proposal, SMS data or fingerprint.
+     */
+    private class RequestLog(private val label: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            event("started")
+        }
+
+        fun event(text: String) {
+            Log.d(TAG, "$label $text (${elapsedMillis()} ms)")
+        }
+
+        // Only the type is logged, since the message may quote the data sent or received.
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$label failed with ${error.javaClass.name} (${elapsedMillis()} ms)")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private const val TAG = "OnboardingViewModel"
+    }
 }
